The trim overlay can show the playhead but gives the user no way to move it: the line only goes where `setProgress` puts it. A screen that wants scrubbing has to build its own touch handling and repeat the overlay's margin arithmetic. Let a screen opt in to dragging the playhead within the trim window, and tell it the new position during the drag and when the drag ends. Playback updates must not pull the line away from the finger mid-drag. Screens that do not opt in, and touches away from the playhead, must behave as they do today.

Today the position flows one way. `setProgress` stores a fraction and invalidates, and `onDraw` turns that fraction into an x coordinate and draws a vertical line there. Nothing in the class goes from a coordinate back to a fraction, and nothing tells the owner that the user would like the line somewhere else.

The mapping is the reason this belongs in the view. The line sits at window width times `progress` plus `sideMargin`, with the window being the view width less two margins. Anyone scrubbing from outside needs the inverse of exactly that formula, and a second copy elsewhere would drift as soon as the margin changes. So I move the forward mapping out of `onDraw` into `playheadX()`, use it for both drawing and hit testing, and put the inverse in a small `seekTo` in the same class.

Opting in is done by setting an `OnSeekListener`. A separate boolean switch would allow a pointless state in which dragging is on and nobody hears about it. With no listener, which is the default, every touch goes to `super.onTouchEvent` just as it does now. That matters because this is an overlay on a clip track, and the track underneath probably scrolls and needs its touches.

For the same reason I don't want to claim the whole view once a listener is present. A touch grabs the playhead only if it lands inside the centred band and within 16dp of the line on either side. The line is far too thin to hit exactly, so some tolerance is needed, but a touch elsewhere still falls through to the default handling. Jumping the playhead to any tapped point would be simpler, yet it would take every touch in the band away from whatever lies below.

Take the example from the existing comment: width 400px and margin 64px, so a 272px window, with progress 0.5 and the line at 200. Suppose a finger lands at 210 and slides to 278. At present the class does nothing of its own with that, and the line stays at 200. With a listener set, the grab remembers an offset of 10, so the finger at 278 means a line at 268, and (268 − 64) / 272 gives 0.75. The listener hears 0.75 and the line is redrawn there. Without the offset the line would snap to the finger on the first movement, which is an ugly jump for a grab zone this wide.

If the same finger carries on to 390, the line would want to be at 380, which is a fraction of about 1.16. `seekTo` clamps that to 1, so the playhead stops at the right edge of the window and the listener never receives a position outside 0..1. I leave `setProgress` unclamped, because it stores the value as given today and callers may lean on that. If the owner has placed the line out of range, it can still be grabbed where it is drawn, and the first report pulls it back into range.

Playback is the other source of movement. While a clip plays, the owner probably calls `setProgress` on a timer, and during a drag those calls would fight the finger. I therefore ignore `setProgress` while a drag is in progress and say so in its comment and in the class header, whose statement that every call redraws the line would otherwise become false. The drag flag is cleared before the final callback, so an owner that calls `setProgress` from inside that callback is obeyed.

The listener gets a `finished` argument alongside the fraction. An owner will likely want to pause or do cheap seeks during the drag and then one exact seek at the end, and it can't tell those apart from positions alone. A cancelled gesture also counts as finished, or the owner could be left waiting for an end that never comes. A cancel event can carry coordinates that mean nothing, so in that case I report the position where the line already stands and don't read the event's x.

Two smaller conditions need care. If the view is no wider than its two margins, there is no window and the inverse would divide by zero or a negative number, so the grab is refused. Clearing the listener in the middle of a drag ends the drag silently, which also guarantees that `seekTo` always has someone to call. On a successful grab I ask the parent not to intercept, since a horizontally scrolling container would otherwise take the gesture after a few pixels.

I follow only the first pointer. If a second finger is down when the first one lifts, the line moves to the remaining finger, still clamped to the window. Tracking pointer ids would avoid that, but it's more machinery than a single playhead warrants for now.

Tests should pin the 200 to 268 example with its reported 0.75, the clamp at both ends, and that a `setProgress` call during a drag has no effect while one straight after release does. They should also check that a cancel at coordinate zero reports the last position with `finished` true, that a touch on the playhead isn't consumed when no listener is set, and that with a listener a touch in the band but well away from the line isn't consumed either.

@@ -2,7 +2,8 @@
  * Draws a trim overlay over a clip track: dark, mostly opaque masks over the left and right
  * margins, a light border around the window between them, and a vertical playhead line placed by
  * setProgress. The masks, border and playhead all sit in a band trackHeight tall, centred
- * vertically in the view. Each call to setProgress redraws the line at its new spot.
+ * vertically in the view. Each call to setProgress redraws the line at its new spot, except while
+ * the user is dragging the playhead, which is possible once an OnSeekListener is set.
  */
 package com.selvanex.teldedex.editorx.board.advancepip;
 
@@ -12,11 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.DisplayUtils3;
 
 public class PipTrimCoverView extends View {
+
+    /**
+     * Hears of playhead drags. The progress is always within 0..1; finished is true only on the
+     * last call of a drag.
+     */
+    public interface OnSeekListener {
+        void onSeek(float progress, boolean finished);
+    }
 
     /**
      * Width in pixels of each masked side; the trim window runs from sideMargin to the width minus
@@ -37,6 +47,12 @@
      */
     private RectF cropBounds;
     private float progress;
+    // How far to either side of the playhead a touch may land and still grab it.
+    private float grabSlop = DisplayUtils3.dpToPx(getContext(), 16);
+    // Distance from the playhead to the finger at grab time, kept so the line does not jump.
+    private float grabOffset;
+    private boolean dragging;
+    private OnSeekListener seekListener;
 
     public PipTrimCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +96,70 @@
         cropBounds.inset(borderPaint.getStrokeWidth() / 2, borderPaint.getStrokeWidth() / 2);
         canvas.drawRect(cropBounds, borderPaint);
 
-        // Maps progress onto the window: 0 gives sideMargin and 1 gives the width minus
-        // sideMargin. For example, width 400px and margin 64px give progress 0.5 → 272 × 0.5 + 64
-        // = 200. Values outside 0..1 are not clamped.
-        float x = (getWidth() - sideMargin * 2) * progress + sideMargin;
+        float x = playheadX();
         canvas.drawLine(x, (getHeight() - trackHeight) / 2,
                 x, (getHeight() + trackHeight) / 2,
                 progressPaint);
     }
 
     /**
-     * Stores the fraction as given and schedules a redraw.
+     * Stores the fraction as given and schedules a redraw. Ignored while the user is dragging the
+     * playhead, so playback updates do not pull the line away from the finger.
      */
     public void setProgress(float progress) {
+        if (dragging) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Lets the user drag the playhead; null, the default, leaves all touches alone.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        dragging = dragging && listener != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canGrab(event.getX(), event.getY())) {
+            dragging = true;
+            grabOffset = event.getX() - playheadX();
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        // A cancel may carry no real position, so it ends the drag where the line stands.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        seekTo(cancelled ? playheadX() : event.getX() - grabOffset,
+                cancelled || action == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    private boolean canGrab(float x, float y) {
+        return seekListener != null && getWidth() > sideMargin * 2
+                && Math.abs(x - playheadX()) <= grabSlop
+                && Math.abs(y - getHeight() / 2f) <= trackHeight / 2;
+    }
+
+    private void seekTo(float x, boolean finished) {
+        float fraction = (x - sideMargin) / (getWidth() - sideMargin * 2);
+        progress = Math.max(0f, Math.min(1f, fraction));
+        dragging = !finished;
+        invalidate();
+        seekListener.onSeek(progress, finished);
+    }
+
+    private float playheadX() {
+        // Maps progress onto the window: 0 gives sideMargin and 1 gives the width minus
+        // sideMargin. For example, width 400px and margin 64px give progress 0.5 → 272 × 0.5 + 64
+        // = 200. Values outside 0..1 are not clamped.
+        return (getWidth() - sideMargin * 2) * progress + sideMargin;
+    }
 }
